In LinkUtil.buildIntent, four of the branches that open CreditViewActivity each spell out the same check for whether FCRSingleton currently has a CreditViewResponse. The check is two dispatch calls with bare integer arguments, a holder array and a nullable cast. Any change to it has to be made four times, and a slip in one copy would quietly give that link a wrong boolean extra. Please have the check stated once, so that each branch shows only what is particular to it. Routing, extras, intent data, counter updates and exceptions must all stay as they are.

The boolean extra on CreditViewActivity depends on one question: does FCRSingleton have a CreditViewResponse right now? Four branches ask it, and each writes the whole procedure out. It allocates a one-element holder, fills it from a dispatch with -2073462488 and 2073462490, passes the holder to a second dispatch with -3677818 and 3677822, casts the result to CreditViewResponse? and compares it with null. The numbers carry no meaning by themselves, so a reader has to compare the copies digit by digit to be sure they agree.

They do agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. The branches then differ in what they do with the answer, and that difference is hard to spot under the repeated lines. Two use the answer directly as the extra, one also moves tickCount by an amount that depends on it, and the deepLinkUriEight branch uses it only to decide whether to consult the counter.

I put the lookup in a private function, hasCreditViewResponse, which returns the Boolean and touches no counter. It keeps the two dispatch calls, their order, their arguments and both casts. The cast to FCRSingleton stays non-nullable, so a missing singleton still throws there, while a missing response still gives false. The comment about the nullable cast now sits with the function, since that is where it applies.

I considered going further and sharing the construction of the whole CreditViewActivity intent, because the flags and the class repeat as well. The key for the extra, however, is decoded with different arguments in each branch, and the counter steps differ, so such a function would need a long parameter list and would hide more than it explains. I also leave the lookup at the top of buildIntent alone. By the existing comment it takes the same two steps, but the nullable cast here is a deliberate contrast with it, and it needs the response itself, not a yes or no.

The substring branch needs the most care. Its if and else differ only in the step, 101 or 73, and in the literal they assign. With tickIndex at 1 and a response present, the present lines set tickCount to 102 and the extra to true; without a response they set 74 and false. In the new lines hasCachedReport comes from the function, step is tickIndex plus 101 or 73 according to it, and tickCount is step % 128, so the same inputs give 102 with true and 74 with false. Wrapping is unaffected too: tickIndex 40 with a response gives 141, hence 13, both ways. The local parity in those two arms is computed and never read, so it goes away with them.

The deepLinkUriEight branch looks as if it could collapse into the same form as its neighbours, but it cannot. When a response exists, its extra is step % 2 == 0, with step equal to tickIndex + 17. With tickIndex at 1 the step is 18 and the extra is true; with tickIndex at 2 the step is 19 and the extra is false even though a response exists. That may deserve a question of its own, but changing it would alter what the screen receives, so I replace only the condition and keep the arms. It is also why the tickCount updates elsewhere must survive exactly: the counters probably feed each other across calls.

For callers nothing moves. DeepLinkActivityRequiresFCR calls LinkUtil.buildIntent(this, deepLinkUri) and ExperienceFragment uses it as an extension on its activity; the signature is untouched and the new function is private. The only trace is one more stack frame if a dispatch throws.

A test should pin the extra for each of the four branches with a response present and with the second dispatch returning null at that point, along with the intent data. For deepLinkUriEight it should cover an odd and an even tickIndex, so that nobody later simplifies it to the plain answer by accident. For the substring branch it is worth asserting tickCount after both outcomes, probably by reflection because the field is private.

@@ -267,25 +267,11 @@
         if (uri.toString().contains((creditViewPattern[0] as String).intern())) {
             val intent = Intent(this, CreditViewActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val holder = arrayOfNulls<Any>(1)
-            // The boolean extra records whether a CreditViewResponse is available. It is fetched
-            // the same two-step way as at the top, but with a nullable cast, so a missing response
-            // gives false instead of an exception.
-            holder[0] = FCRSingleton.dispatch(arrayOfNulls<Any>(0), -2073462488, 2073462490,
-                System.currentTimeMillis().toInt()) as FCRSingleton
-            val hasCachedReport: Boolean
-            if ((FCRSingleton.dispatch(holder, -3677818, 3677822,
-                    System.identityHashCode(holder[0])) as CreditViewResponse?) != null) {
-                val step = tickIndex + 101
-                tickCount = step % 128
-                val parity = step % 2
-                hasCachedReport = true
-            } else {
-                val step = tickIndex + 73
-                tickCount = step % 128
-                val parity = step % 2
-                hasCachedReport = false
-            }
+            // The boolean extra records whether a CreditViewResponse is available; the answer also
+            // decides how far the tick counter advances.
+            val hasCachedReport = hasCreditViewResponse()
+            val step = tickIndex + (if (hasCachedReport) 101 else 73)
+            tickCount = step % 128
             val keyOut = arrayOfNulls<Any>(1)
             decodeChars((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 24, charArrayOf(),
                 28 - TextUtils.lastIndexOf("", '0', 0), false, 200 - Color.argb(0, 0, 0, 0), keyOut)
@@ -299,11 +285,7 @@
         if (uri == DeepLinkActivityRequiresFCR.deepLinkUriSeven) {
             val intent = Intent(this, CreditViewActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val holder = arrayOfNulls<Any>(1)
-            holder[0] = FCRSingleton.dispatch(arrayOfNulls<Any>(0), -2073462488, 2073462490,
-                System.currentTimeMillis().toInt()) as FCRSingleton
-            val hasCachedReport = (FCRSingleton.dispatch(holder, -3677818, 3677822,
-                System.identityHashCode(holder[0])) as CreditViewResponse?) != null
+            val hasCachedReport = hasCreditViewResponse()
             val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
             val keyOut = arrayOfNulls<Any>(1)
             decodeChars((if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1) + 23, charArrayOf(),
@@ -318,12 +300,8 @@
         if (uri == DeepLinkActivityRequiresFCR.deepLinkUriEight) {
             val intent = Intent(this, CreditViewActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val holder = arrayOfNulls<Any>(1)
-            holder[0] = FCRSingleton.dispatch(arrayOfNulls<Any>(0), -2073462488, 2073462490,
-                System.currentTimeMillis().toInt()) as FCRSingleton
             val hasCachedReport: Boolean
-            if ((FCRSingleton.dispatch(holder, -3677818, 3677822,
-                    System.identityHashCode(holder[0])) as CreditViewResponse?) != null) {
+            if (hasCreditViewResponse()) {
                 val step = tickIndex + 17
                 tickCount = step % 128
                 hasCachedReport = step % 2 == 0
@@ -377,11 +355,7 @@
             if (uri.getQueryParameter((paramOut[0] as String).intern()) != null) {
                 val intent = Intent(this, CreditViewActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                val holder = arrayOfNulls<Any>(1)
-                holder[0] = FCRSingleton.dispatch(arrayOfNulls<Any>(0), -2073462488, 2073462490,
-                    System.currentTimeMillis().toInt()) as FCRSingleton
-                val hasCachedReport = (FCRSingleton.dispatch(holder, -3677818, 3677822,
-                    System.identityHashCode(holder[0])) as CreditViewResponse?) != null
+                val hasCachedReport = hasCreditViewResponse()
                 val keyOut = arrayOfNulls<Any>(1)
                 decodeChars(View.getDefaultSize(0, 0) + 24, charArrayOf(),
                     (ViewConfiguration.getFadingEdgeLength() shr 16) + 29, false,
@@ -402,6 +376,19 @@
         val logPrefix = (logPrefixOut[0] as String).intern()
         LogInstrumentation.i(simpleName, "$logPrefix$uri")
         return Intent(this, LoginActivity::class.java)
+    }
+
+    /**
+     * Tells whether FCRSingleton currently has a CreditViewResponse. It is fetched the same
+     * two-step way as at the top of buildIntent, but with a nullable cast, so a missing response
+     * gives false instead of an exception.
+     */
+    private fun hasCreditViewResponse(): Boolean {
+        val holder = arrayOfNulls<Any>(1)
+        holder[0] = FCRSingleton.dispatch(arrayOfNulls<Any>(0), -2073462488, 2073462490,
+            System.currentTimeMillis().toInt()) as FCRSingleton
+        return (FCRSingleton.dispatch(holder, -3677818, 3677822,
+            System.identityHashCode(holder[0])) as CreditViewResponse?) != null
     }
 
     // Decodes an obfuscated char sequence and stores the resulting string in out[0].
